When an imported document yields more than 10000 characters, only the first 10000 reach the calling screen. The rest is dropped without a word, and the user has no way to import it. For a long document, the user should be able to choose which stretch of the text to import, with nothing lost between stretches except a purely blank tail. Each stretch stays within 10000 characters and preferably ends at a line or sentence end. Cancelling the choice should leave the import screen open. Documents within the limit should still come back immediately, exactly as they do now.

Once `FileTextUtils.getFileText` has returned, the code on the UI thread has two outcomes. Empty text gives the toast "未发现文字", and anything else is sent back under `TEXT_KEY`. Before it is sent, text longer than 10000 characters is replaced by `txt.substring(0, 10000)`. No message accompanies that cut, so the user returns to the calling screen believing that the whole document was imported.

The limit itself looks deliberate. The result travels in an `Intent` extra, which should not grow without bound, and the screen that receives the text probably relies on a manageable size as well. So I keep 10000 as the most that one import can return. What is missing is access to everything after that point, since picking the same file again always yields the same opening characters.

The smallest remedy would be a toast saying that the text was shortened. It would be honest, but the remainder would still be unreachable unless the user splits the document in some other program. Returning all the text, or several extras, would put the burden on the caller and change what it has to read. Letting the user choose one part on this screen keeps the contract at one string under one key.

The contract matters because `TextToVoiceActivity` starts this screen and compares the result code with `SUCCESS_BACK_CODE`, and a Java test asserts on that same code. `TEXT_KEY` and `SUCCESS_BACK_CODE` therefore keep their names and values. I move the building of the result into `returnText`, so that the immediate path and the chosen-part path produce the same kind of result.

The splitting goes into `splitIntoParts` in the companion object, beside `format`. It needs nothing from the activity, so it can be tested with plain strings. It takes parts off the front while more than `MAX_TEXT_LENGTH` characters remain, and each part starts exactly where the previous one ended. Joining the parts therefore gives the text back, apart from one exception for a blank tail.

A cut at exactly 10000 characters often lands in the middle of a word or sentence. That was tolerable when the rest was thrown away, but it is awkward when the next part begins there, especially for text that is going to be read aloud. `findPartEnd` therefore looks back over the last 1000 characters before the limit. It prefers the last newline in that range, then the last sentence mark. A full stop only counts when whitespace follows it, so a number such as 3.14 does not become a break.

Looking back over a fixed range also bounds the cost. Searching backwards through the whole string for a newline could scan a large text again for every part if it contained no newline at all. With `BREAK_WINDOW` at 1000, every part except the last has at least 9001 characters when a break is found, so the number of entries to choose from stays close to the minimum. If no break is found, the part ends at the limit, or one character earlier when the limit would separate the two halves of a surrogate pair.

Take a text of 12000 characters with a single newline at index 9700 and no sentence marks. Today the caller receives indices 0 to 9999, and the last 2000 characters are gone. With the new code the first part ends just after the newline and has 9701 characters, the second has the remaining 2299, and the user picks either one. Without that newline the parts would have 10000 and 2000 characters, so the first would equal what is returned today.

The boundary has to stay exact. The present condition is `txt.length > 10000`, so a text of exactly 10000 characters is returned whole. The loop in `splitIntoParts` uses the same strict comparison, which gives one part for that length, and one part goes straight to `returnText`. A text of 10001 characters with visible content at its end is the shortest that brings up the choice.

Extracted text may well end in stray newlines, and a choice whose second entry is blank would be silly. When the remainder after the last cut is blank, `splitIntoParts` drops it, provided that at least one part already exists. For 10000 letters followed by one newline, that leaves a single part of 10000 letters, which is what the present code returns. The proviso keeps a short text made only of whitespace intact, because today it counts as non-empty and is returned.

The choice itself is a platform `AlertDialog` with one entry per part. Each entry shows the part's number, the total, its length and the first 20 characters with runs of whitespace collapsed, because numbers alone would not tell the user where a part begins. Cancelling, or tapping outside the dialog, sets no result and does not finish, so the user remains on the import screen and can pick again. The title and the entry labels are Chinese literals, as in the toasts around them.

The new dialog brings a lifecycle concern. Calling `finish()` on a screen that is already closing is harmless, but showing a dialog on a destroyed activity throws. Extraction runs on its own thread and can outlive the screen, so `showPartDialog` returns early when the activity is finishing or destroyed. I also keep the dialog in `partDialog` and dismiss it in `onDestroy`, so that its window does not leak when the activity is recreated while the choice is open. After a recreation the user has to pick the file again. I accept that, because putting the text of a long document into saved state would risk exceeding its size limit.

Splitting happens on the worker thread directly after extraction, while the loading dialog is still up, so a large text does not hold up the UI thread. Only the dismissal, the toast, the choice and the finishing run inside `runOnUiThread`. The comments that describe the cut to 10000 characters and the work posted to the UI thread have to be updated to match, including the one on `TEXT_KEY`, since the extra may now hold a later part of the document.

Tests should pin `splitIntoParts` at 10000 and 10001 characters, with a newline inside and outside the last 1000 characters before the limit, with a full stop inside a number, with a surrogate pair across the limit and with a blank tail. They should also check that the parts join back to the input whenever the tail is not blank. At the activity level, a short document must still finish with `SUCCESS_BACK_CODE` and its full text, and a long one must not finish until an entry is chosen. Any existing test that imports a text over the limit would now have to make that choice, which still has to be checked.

@@ -3,12 +3,14 @@
  * the calling activity. openDocumentFile launches a content picker for any type. onActivityResult
  * turns the returned URI into a file path with FileTextUtils.uriToFileApiQ, checks the extension
  * and a 10 MB limit, and runs FileTextUtils.getFileText on a worker thread while loadingDialog is
- * shown. Non-empty text, cut to at most 10000 characters, goes back through setResult under
- * TEXT_KEY with SUCCESS_BACK_CODE, and the activity finishes. onDestroy removes the cache's
- * documentCache folder on a background thread.
+ * shown. Non-empty text of at most 10000 characters goes back through setResult under TEXT_KEY
+ * with SUCCESS_BACK_CODE, and the activity finishes. Longer text is split into parts of at most
+ * 10000 characters, and the user chooses which one goes back. onDestroy closes that choice and
+ * removes the cache's documentCache folder on a background thread.
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.bumptech.glide.Glide
 import com.elmemex.base.baseclass.BaseActivity
@@ -23,7 +25,8 @@
 
     companion object {
         /**
-         * Extra key under which the caller finds the extracted text.
+         * Extra key under which the caller finds the extracted text, or the part of it that the
+         * user chose from a long document.
          */
         const val TEXT_KEY = "text_key"
         /**
@@ -31,6 +34,19 @@
          * value.
          */
         const val SUCCESS_BACK_CODE = 147
+
+        /**
+         * The most characters that one import returns to the caller.
+         */
+        private const val MAX_TEXT_LENGTH = 10000
+        /**
+         * How many characters before the limit are searched for a line or sentence end.
+         */
+        private const val BREAK_WINDOW = 1000
+        /**
+         * How many characters of a part its entry in the selection dialog shows.
+         */
+        private const val PREVIEW_LENGTH = 20
 
         /**
          * Suffixes are matched with endsWith against the file name, case-sensitively, so a name
@@ -44,12 +60,57 @@
             f.add(".pdf")
             f
         }
+
+        /**
+         * Splits text into consecutive parts of at most MAX_TEXT_LENGTH characters. Joined
+         * together they give the text again, except that a blank remainder after the last cut is
+         * dropped.
+         */
+        fun splitIntoParts(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_TEXT_LENGTH) {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            val rest = text.substring(start)
+            if (parts.isEmpty() || rest.isNotBlank()) {
+                parts.add(rest)
+            }
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start. More than MAX_TEXT_LENGTH
+         * characters must follow start.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            val limit = start + MAX_TEXT_LENGTH
+            val window = limit - 1 downTo limit - BREAK_WINDOW
+            // A line end is preferred. A full stop only counts before whitespace, so that numbers
+            // such as 3.14 stay whole.
+            val lastChar = window.firstOrNull { text[it] == '\n' }
+                ?: window.firstOrNull {
+                    text[it] in "。！？!?" || (text[it] == '.' && text[it + 1].isWhitespace())
+                }
+            if (lastChar != null) {
+                return lastChar + 1
+            }
+            // Without a break the part ends at the limit, but never inside a surrogate pair.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
     }
 
     /**
      * Request code that onActivityResult matches to recognize the picker's result.
      */
     private val TO_SELECT_FILE = 1122
+
+    /**
+     * The dialog that offers the parts of a long document, kept so that onDestroy can close it.
+     */
+    private var partDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_import_document
@@ -93,6 +154,35 @@
         startActivityForResult(intent, TO_SELECT_FILE)
     }
 
+    /**
+     * Lets the user choose which part of a long document to import. Cancelling leaves the screen
+     * open for another pick.
+     */
+    private fun showPartDialog(parts: List<String>) {
+        // The screen may have been closed during extraction, and showing a dialog would then fail.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val labels = Array(parts.size) {
+            val preview = parts[it].trim().take(PREVIEW_LENGTH).replace(Regex("\\s+"), " ")
+            "第${it + 1}/${parts.size}部分(${parts[it].length}字): $preview"
+        }
+
+        partDialog = AlertDialog.Builder(this)
+            .setTitle("文档过长,请选择要导入的部分")
+            .setItems(labels) { _, which -> returnText(parts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnText(text: String) {
+        val intent = Intent()
+        intent.putExtra(TEXT_KEY, text)
+        setResult(SUCCESS_BACK_CODE, intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TO_SELECT_FILE && data != null && null != data.data) {
@@ -126,28 +216,20 @@
                     ToastUtil.showToast("文件大于10Mb,无法导入")
                 } else {
                     loadingDialog.show()
-                    // Extraction runs off the main thread. Its result is posted back with
-                    // runOnUiThread because dismissing the dialog, showing toasts and finishing
-                    // must happen on the UI thread.
+                    // Extraction and splitting run off the main thread. The result is posted back
+                    // with runOnUiThread because showing and dismissing dialogs, showing toasts
+                    // and finishing must happen on the UI thread.
                     Thread {
                         val txt = FileTextUtils.getFileText(this, file.path)
+                        val parts = splitIntoParts(txt)
                         runOnUiThread {
                             loadingDialog.dismiss()
                             if (txt.isEmpty()) {
                                 ToastUtil.showToast("未发现文字")
+                            } else if (parts.size == 1) {
+                                returnText(parts[0])
                             } else {
-                                var resultText = txt
-
-                                // Example: 12000 characters of text are cut to indices 0 to 9999,
-                                // which keeps the first 10000.
-                                if (txt.length > 10000) {
-                                    resultText = txt.substring(0, 10000)
-                                }
-
-                                val intent = Intent()
-                                intent.putExtra(TEXT_KEY, resultText)
-                                setResult(SUCCESS_BACK_CODE, intent)
-                                finish()
+                                showPartDialog(parts)
                             }
                         }
                     }.start()
@@ -161,6 +243,7 @@
     }
 
     override fun onDestroy() {
+        partDialog?.dismiss()
         // The folder is deleted on a separate thread so the file work does not block destruction.
         Thread {
             val mImportCacheFile =
